The guide screen can ask the user to open two different system settings screens, but on return it looks exactly as it did before. Nothing shows which step has already been opened, so the user has to remember, and may repeat one step and miss the other. Once the user comes back, each step whose settings screen was opened should look visibly dimmed. The mark should survive rotation and process recreation. Dimmed steps must stay tappable, and a step that launches nothing must not be marked. The order of reporting and launching must not change.

The guide has a primary and a secondary slot. For each slot that is not NoStep.INSTANCE, setupViews finds the step view by stepId() and attaches a click handler. The handler calls viewModel.handleStepAction and then the fragment's own handleStepAction, which launches a settings intent. After that call the handler does nothing more, so neither the fragment nor the step view holds any trace that the step was tapped.

That matters because every tap that works takes the user out of this screen. With two steps, the user leaves for the first settings screen, changes something there, and comes back to two step views that look the same as when they left. The information needed to help is available at the moment of the click, but the click handler lets it go. This is a gap in what the fragment remembers, not a fault in the step definitions.

The first thing to settle is what the mark means. The fragment knows that it launched a settings screen, but it does not know whether the user changed the setting there. I therefore treat the state as "opened" and not as "done", and the naming follows that: openedStepIds and showOpenedSteps. For the same reason a dimmed step keeps its click handler and stays enabled, since a user who backed out too early must be able to open the same settings screen again.

The state itself is a set of view ids. Keeping the step views in a field would be the obvious alternative, but those references would outlive the fragment's view whenever the view is destroyed and the fragment is kept. They also could not go into a Bundle. An id is an Int, it identifies the step inside its layout, and the click handler already has it through stepId(). A set also makes repeated taps on the same step harmless.

I also consider two booleans, one for each slot. They would be smaller, but they say only "the first one" or "the second one". The step comes from StepStrategy.current(), and if that ever gave a different step after recreation, a boolean would dim a view the user has never tapped. With ids, a leftover id from another layout normally finds no view in layoutStepContainer, and the safe call on findViewById skips it.

The next question is when to record the step. handleStepAction is a when used as a statement, so it launches nothing for NoStep and nothing for a StepBase subtype it does not list, and the caller cannot tell the difference. I make it return a Boolean: false for NoStep.INSTANCE and for a new else branch, and true after one of the four listed steps has been launched. The click handler adds the id only when the result is true.

The order inside the handler stays as it is. The view model hears about the step first, then the settings screen is launched, and only then is the id recorded. If startActivity throws, the exception leaves the handler just as it does now, and the id is never added. I do not catch anything there, because handling a missing settings screen is a separate decision.

For drawing the mark, I use onResume and not the click itself. Dimming inside the handler would change the step view under the user's finger while the settings screen is still sliding in, which could look as if the step had been disabled. Coming back from a settings screen that covered this one resumes the fragment, and that is exactly when the information is useful. The same call also covers a recreated view, because the fragment resumes after its view has been set up.

Recreation needs saving and restoring. onSaveInstanceState writes the ids as an int array, and onCreate reads them back before any view exists. On a first launch savedInstanceState is null, so the set stays empty and nothing is dimmed. The host creates a new PreventClosedFragment() when it opens this detail screen, so a fresh visit starts with an empty set too. I think that is right, because the mark helps within one pass through the guide and is not a permanent record.

Take a layout whose primary step is an OpenAppsInfoStep with view id 101 and whose secondary step is an OpenPrivacySettingsStep with view id 102. Today, tapping the first one launches the app info intent, and on return both views have the alpha their layout gives them, say 1.0. With the new lines, handleStepAction returns true, openedStepIds becomes {101}, and onResume sets the alpha of view 101 to 0.5 while view 102 stays at 1.0. If the device is rotated now, the array [101] goes through the Bundle and the new view 101 is dimmed again.

As a second input, take a step of some other StepBase subtype with view id 103. Today a tap on it reports to the view model and then falls through the when without launching anything. With the new lines the report still happens and still nothing is launched, but the else branch returns false, so 103 never enters the set and its view stays at full alpha. Dimming it would tell the user that a settings screen had been opened when none was.

The handler now has one more thing to do, and the two slots have the same wiring written out twice. Adding the recording to both copies would invite them to drift apart, so I move the wiring into setupStep and call it for primaryStep() and then for secondaryStep(). The NoStep check moves there as an early return. The comment on handleStepAction describes it as a statement with no result, so it has to say what the Boolean means, and the overview at the top of the file should mention the dimming.

There are limits I accept. Alpha is a purely visual cue, so a screen reader will not announce that a step has been opened. A spoken state needs a translated string, which belongs in the resources and can follow separately. I pick 0.5 as a value that should be clearly different from full alpha and still readable, but it is worth checking on a real device in both light and dark themes.

A test should launch the fragment with a two-step layout, tap the first step, move the fragment through pause and resume, and check that only the first view has alpha 0.5. It should then recreate the fragment and expect the same result. A further case should tap the dimmed step again and expect a second launch. The last one should use a step that launches nothing and assert that its view is not dimmed, while the view model still receives the step.

@@ -2,7 +2,9 @@
  * Shows one guide screen built from the step that StepStrategy.current() returns, or navigates
  * back at once if there is none. setupViews inflates that step's layout and wires up to two step
  * views. Each click reports the step to the shared view model, then opens the matching system
- * settings screen. The fragment also requests ads for an inline place and a back place.
+ * settings screen. A step whose settings screen was opened is dimmed when the fragment resumes,
+ * and the mark survives recreation. The fragment also requests ads for an inline place and a back
+ * place.
  * observeViewModel reacts to their flows by binding the banner, showing the inline place again, or
  * sending a back action to the view model.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import app.ui.base.launchAndObserve
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,34 @@
     override val screen = ScreenType.PREVENT_CLOSED
 
     /**
+     * View ids of the steps whose settings screen was opened from here. Ids are kept instead of
+     * views, so the set can outlive the fragment's view and fits into a Bundle.
+     */
+    private val openedStepIds = mutableSetOf<Int>()
+
+    /**
+     * The opened steps are restored here because onCreate runs before the fragment's view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_OPENED_STEP_IDS)?.forEach { openedStepIds.add(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPENED_STEP_IDS, openedStepIds.toIntArray())
+    }
+
+    /**
+     * Opened steps are dimmed on return from the settings screen and not on the click itself, so
+     * a step does not change while its settings screen is still appearing.
+     */
+    override fun onResume() {
+        super.onResume()
+        showOpenedSteps()
+    }
+
+    /**
      * Each flow is reached by casting adsManager() to AdmobManager, so any other manager type
      * fails here with a ClassCastException.
      */
@@ -96,26 +127,34 @@
         // the container's defaults.
         val viewGroup = LayoutInflater.from(requireContext()).inflate(step.layoutId(), null)
 
-        // NoStep marks an empty slot. Any other step's stepId() must name a PelriTixCommonStepView
-        // inside step.layoutId()'s layout.
-        val s1 = step.primaryStep()
-        if (s1 != NoStep.INSTANCE) {
-            viewGroup.findViewById<PelriTixCommonStepView>(s1.stepId()).setOnClick {
-                // The view model hears about the step before the settings screen is launched.
-                viewModel.handleStepAction(s1)
-                handleStepAction(s1)
+        setupStep(viewGroup, step.primaryStep())
+        setupStep(viewGroup, step.secondaryStep())
+        binding.layoutStepContainer.addView(viewGroup)
+    }
+
+    /**
+     * NoStep marks an empty slot and is skipped. Any other step's stepId() must name a step view
+     * inside viewGroup. Only a step that really launched a settings screen counts as opened.
+     */
+    private fun setupStep(viewGroup: View, step: StepBase) {
+        if (step == NoStep.INSTANCE) return
+        viewGroup.findViewById<PelriTixCommonStepView>(step.stepId()).setOnClick {
+            // The view model hears about the step before the settings screen is launched.
+            viewModel.handleStepAction(step)
+            if (handleStepAction(step)) {
+                openedStepIds.add(step.stepId())
             }
         }
-
-        // The same wiring as the primary step.
-        val s2 = step.secondaryStep()
-        if (s2 != NoStep.INSTANCE) {
-            viewGroup.findViewById<PelriTixCommonStepView>(s2.stepId()).setOnClick {
-                viewModel.handleStepAction(s2)
-                handleStepAction(s2)
-            }
-        }
-        binding.layoutStepContainer.addView(viewGroup)
+    }
+
+    /**
+     * Dims the opened steps, which stay clickable. An id without a view in the container belongs
+     * to another step layout and is skipped.
+     */
+    private fun showOpenedSteps() {
+        for (id in openedStepIds) {
+            binding.layoutStepContainer.findViewById<View>(id)?.alpha = OPENED_STEP_ALPHA
+        }
     }
 
     /**
@@ -153,14 +192,14 @@
     }
 
     /**
-     * Used as a statement, so StepBase subtypes not listed here launch nothing. Both Settings
-     * intents carry FLAG_ACTIVITY_NEW_TASK. The other two steps launch whatever intent x_2 returns
-     * for the activity.
+     * Returns true if a settings screen was launched. NoStep and StepBase subtypes not listed here
+     * launch nothing and return false. Both Settings intents carry FLAG_ACTIVITY_NEW_TASK. The
+     * other two steps launch whatever intent x_2 returns for the activity.
      */
     @SuppressLint("BatteryLife")
-    private fun handleStepAction(s1: StepBase) {
+    private fun handleStepAction(s1: StepBase): Boolean {
         when (s1) {
-            NoStep.INSTANCE -> {}
+            NoStep.INSTANCE -> return false
             is OpenAppsInfoStep -> requireActivity().startActivity(x_2.z(requireActivity()))
             is OpenBatterySaverStep -> requireActivity().startActivity(x_2.A(requireActivity()))
             is OpenPhoneSettingsStep -> requireActivity().startActivity(Intent().apply {
@@ -171,6 +210,15 @@
                 action = Settings.ACTION_PRIVACY_SETTINGS
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             })
-        }
+            else -> return false
+        }
+        return true
+    }
+
+    private companion object {
+        const val KEY_OPENED_STEP_IDS = "opened_step_ids"
+
+        // Clearly dimmer than an unopened step, while the text should stay readable
+        const val OPENED_STEP_ALPHA = 0.5f
     }
 }
